A DocumentModel cannot be searched with the text a user types. The document is available to callers only in formatted form, and the account number is joined to its digit only on the way to the formatter. A search over those results therefore depends on punctuation, accents and letter case.

We want a recipient to say whether a typed text finds it by name, bank name, document or account number with digit. Case, accents and number punctuation should not matter. Every typed word must be found. Words without letters or digits are ignored, and a blank text finds everyone. Existing results stay unchanged.

A recipient offers its data for display and nothing for lookup. recipientName returns the name exactly as stored, and recipientDocument returns whatever DocumentFormatter produces. The comment above recipientDocument says that the raw document stays private, so a screen that wants to filter recipients can only work with the formatted text.

That formatted text is a poor basis for a search. Take a recipient named João da Silva with the raw document 12345678909, which DocumentFormatter probably renders as 123.456.789-09. If the user types 45678, a contains check on the formatted value fails, because a separator sits between the 6 and the 7. The raw document does contain 45678, but no caller can look there.

The name has a similar problem. Typing joao does not match João with a plain contains check, even when case is ignored, because ã and a are different characters. On a phone keyboard people often leave accents out, so for Portuguese names this is an ordinary input and not a rare one.

The account has its own version of the problem. formattedAccount joins userSelected.accountNumber and userSelected.accountDigit only as an argument to AccountFormatter, so the joined value never exists outside that call. A search needs the same joined value before formatting. I move the join into a private fullAccountNumber function that both formattedAccount and the search use. The formatter still receives the same string and the same bank code, so its result does not change.

The comparison belongs in DocumentModel because only this class can read the raw document. The alternative is to expose the raw document and let each screen compare it, but that gives up what the comment on recipientDocument promises, and every screen would then need its own rules for accents and punctuation. A Boolean answer from matchesQuery keeps the document inside the class. I also leave the Recipient interface alone, since a new abstract member there would probably force changes on its other implementations.

The query is handled term by term. matchesQuery folds the text, splits it on whitespace, and requires every remaining term to be found somewhere. Folding means decomposing with java.text.Normalizer, dropping the combining marks and lowercasing. With this, joao silva finds João da Silva although the word da stands between the two terms. A search for the whole phrase as one string would miss that. Adding a term can only narrow the result, which is what a user expects while typing.

Each term may be found in the name, in the bank name, or in one of the two numbers. The numbers are compared after removing everything except letters and digits, on both sides. For the example document, 456.789 becomes 456789, which is part of 12345678909, so the recipient is found. The document and the account number are checked separately, so a term can never match across the end of one and the start of the other.

I keep letters in the number comparison on purpose. An account digit can be a letter such as X, so an account 12345 with the digit X should be found by 12345-X. The term folds to 12345-x and is then reduced to 12345x, which equals the reduced account number. Filtering down to digits alone would also match, but it would equally accept 12345-Y, which is wrong. In return, a term must contain at least one digit before it is compared with the numbers, so an ordinary word never matches a letter inside a document or an account.

Some inputs need a decision. A blank query leaves no terms, and I return true for it, because an empty search field should show the whole list. A term made only of punctuation is dropped, so Maria - Silva behaves like Maria Silva instead of failing on the hyphen. A recipient whose bank is null, or whose bank has no name, contributes an empty text, and an empty text cannot contain a non-empty term. Such a recipient can still be found by its name and numbers.

Terms match anywhere inside a value, so ana also finds Mariana. Matching only at the start of a word would be stricter for names, but it would be wrong for numbers, where people often remember the last digits. One rule for both is easier to explain, and a longer query narrows the list quickly. The cost is small: the stored values are folded once per call and not once per term, and the two regular expressions live in the companion object so that they are compiled only once.

Existing callers should not notice any of this. The mapper builds these models from people and business responses and reads personType.type, and ShowUserCompany carries a model to the navigation code. None of that involves a signature that changes here. The search reads fields the model already holds and stores nothing new, so there is nothing extra to put in the parcel. One thing still has to be checked: AccountFormatter receives the bank code, so it may pad or reshape numbers for some banks. In that case a number copied from the screen could differ from the joined value that the search uses.

A test should pin down the example recipient with joao, JOÃO, silva joao, 45678 and 456.789, all of which must find it, and with joao souza, which must not, provided that its bank name does not contain souza. It should cover 12345-X against 12345-7 for the lettered digit, given a document that contains neither, a query of only spaces, a query with a lone hyphen between two words, and a recipient without a bank. A check that formattedAccount returns the same value as today for a known account and bank guards the join that moves into fullAccountNumber.

@@ -2,6 +2,8 @@
  * Adapts a chosen recipient (name, raw document, person type and selected bank account) to the
  * Recipient interface and makes it Parcelable. The inner AccountDetails reads the outer
  * userSelected and personType on every call, so its answers always follow the enclosing instance.
+ * matchesQuery tells whether a typed search text finds the recipient by name, bank name, document
+ * or account number.
  * writeToParcel and CREATOR must keep the same field order: three strings, then the bank account's
  * own parcel data.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
+
+import java.text.Normalizer
 
 import br.com.daldadex.feature.wire.transfer.app.bank.model.BankInfoAccountModel
 
@@ -32,13 +36,49 @@
     override fun recipientName(): String = name
 
     /**
-     * The raw document stays private, so callers only ever see the DocumentFormatter output.
+     * The raw document stays private, so callers only ever see the DocumentFormatter output. A
+     * search that has to ignore the punctuation goes through matchesQuery instead.
      */
     override fun recipientDocument(): String = DocumentFormatter.format(document)
 
     override fun recipientAccount(): RecipientAccount = AccountDetails()
 
     override fun recipientKey(): RecipientKey? = null
+
+    /**
+     * Tells whether a search text typed by the user finds this recipient. The text is split on
+     * whitespace and every term has to be found in the name, the bank name, the document or the
+     * account number with its digit. Case and accents are ignored, and so is punctuation in the
+     * numbers. Terms without a letter or digit are skipped, and a text with no other terms finds
+     * every recipient.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = foldText(query).split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+        if (terms.isEmpty()) return true
+
+        val texts = listOf(name, userSelected.bank?.name.orEmpty()).map { foldText(it) }
+        val numbers = listOf(document, fullAccountNumber()).map { stripPunctuation(foldText(it)) }
+        return terms.all { term ->
+            texts.any { it.contains(term) } || matchesNumber(term, numbers)
+        }
+    }
+
+    /**
+     * Only a term with at least one digit is compared with the numbers, so a plain word never
+     * matches a letter inside a document or an account digit.
+     */
+    private fun matchesNumber(term: String, numbers: List<String>): Boolean {
+        if (term.none { it.isDigit() }) return false
+        val number = stripPunctuation(term)
+        return numbers.any { it.contains(number) }
+    }
+
+    /**
+     * The account number followed by its digit, without any formatting.
+     */
+    private fun fullAccountNumber(): String =
+        userSelected.accountNumber + userSelected.accountDigit
 
     override fun describeContents() = 0
 
@@ -75,12 +115,12 @@
 
     inner class AccountDetails : RecipientAccount {
         /**
-         * Joins the account number and digit into one string before formatting, so the digit is
-         * not passed separately; the bank code may be null.
+         * Formats the account number and digit already joined by fullAccountNumber, so the digit
+         * is not passed separately; the bank code may be null.
          */
         override fun formattedAccount(): String =
             AccountFormatter.DEFAULT.format(
-                userSelected.accountNumber + userSelected.accountDigit,
+                fullAccountNumber(),
                 userSelected.bank?.code,
             )
 
@@ -107,6 +147,20 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into base letter and mark, then drops the marks and the case, so
+        // "João" and "joao" give the same text.
+        private fun foldText(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        // Keeps letters as well as digits, because an account digit can be a letter.
+        private fun stripPunctuation(value: String): String =
+            value.filter { it.isLetterOrDigit() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = object : Parcelable.Creator<DocumentModel> {
 
